The PK ranking screen always opens on today's list. A caller that wants to send someone straight to this week's overall ranking cannot do so, and the user has to find the second tab alone. Let whoever starts the screen choose the list with an int intent extra called `rank_type`: 0 for today, 1 for this week. Without the extra, or with a value no tab stands for, the screen opens on today's list as it does now. A recreated screen must keep the tab the user was on. Titles, tab order and the requested lists stay unchanged.

The screen is reached through the route `/{course}/pk/rank`, and the only thing that route carries is the course. In `onCreate` the pager gets a new `RankPagerAdapter` and is linked to the tab layout at once. Nothing in between selects a page, so the pager starts at position 0, which the adapter titles 今日榜单 and fills with list type 0. The weekly list is always one swipe or tap away, even when the caller already knows that it is the one wanted.

The obvious small fix would be to read a number from the intent and hand it to the pager as a position. I don't want that, because the adapter already has two notions that merely happen to agree: the position of a page and the list type it requests. `getPageTitle` and `getItem` each test `position == 0` on their own, `getCount` holds a bare 2, and a comment promises that titles and types stay aligned. An extra read as a position would be a fourth spot resting on that coincidence, and callers would be bound to the tab order.

So I describe the tabs once, in a private enum `RankTab`, whose entries hold a title and a list type in display order. The adapter takes its count, titles and list types from there, and the opening page is found by looking up the requested list type. The extra therefore means "which ranking" and not "which position", and its meaning survives if the tabs are ever reordered. The enum stays private, since outside code only needs the key, which I expose as `EXTRA_RANK_TYPE` with the value `rank_type`.

The route pattern could instead gain another segment, but I rule that out. The router's table registers `/{course}/pk/rank` for this activity, and existing links use that form, so changing the pattern risks breaking them. An optional extra leaves every present way in alone. How the router hands additional values to an activity still has to be checked: if it turns a link's query parameters into string extras, a link alone won't reach this int, and the caller will have to put the extra on the intent itself.

Order matters in `onCreate`. The page can only be chosen once the adapter is set, because a pager without an adapter has no pages to select. I choose it before `setupWithViewPager`, so that the tab layout picks up the pager's current page when it builds its tabs, and the weekly tab is highlighted from the start instead of the highlight jumping over from the first one. I pass `false` for smooth scrolling, since an animation while the screen opens would only be noise.

Recreation needs a decision too. After a rotation the activity's intent still carries the extra, while the user may since have moved to the other tab. The pager saves and restores its own current page, so I follow the extra only when `savedInstanceState` is null and leave the rest to the pager. That makes the rule plain in the code: the extra says where a fresh launch begins, and from then on the user's own choice wins.

Take a launch with `rank_type` set to 1. Under the present lines the value is ignored, the pager sits at position 0 and the user sees 今日榜单 first. Under the new lines `positionOf(1)` walks the entries, matches `WEEK` and returns 1, so the screen opens on 本周总榜, whose fragment is created with list type 1. Now take a launch with no extra: `getIntExtra` falls back to the type of `TODAY`, which is 0, `positionOf(0)` returns 0, and the screen opens exactly as it does today.

A value such as 7 matches no entry, and `positionOf` then returns 0, so a stale or mistaken caller lands on today's list instead of crashing the screen. An extra stored under the key with another type gives the default as well, because that is how `getIntExtra` behaves. One difference sits inside the adapter: a position beyond the last page used to be answered with the weekly title and type 1, and would now fail on the array index. The pager only asks for positions below `getCount`, which is the length of the same array, so that case doesn't arise in use.

A test should pin the opening page for four launches: no extra, 0, 1 and an unknown number, expecting positions 0, 0, 1 and 0, with the selected tab matching the pager each time. A second test should launch with 1, move to the first tab, recreate the activity and expect the first tab to remain selected. It is also worth asserting that the adapter still reports two pages with the same two titles in the same order, since those now come from `RankTab`.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK rankings for the routed course as two tabs, each a PKRankListFragment in a
  * ViewPager. onCreate uses the binding right after super.onCreate, so the binding must already be
- * filled by then. It styles the tabs, sets the adapter and then links the tab layout to the pager,
- * so the tab titles come from the adapter.
+ * filled by then. It styles the tabs, sets the adapter, picks the page to open on and then links
+ * the tab layout to the pager, so the tab titles come from the adapter and the selected tab follows
+ * the opened page. The tabs themselves are described once, in RankTab.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -29,6 +30,12 @@
 @Route({ "/{course}/pk/rank" })
 public class PKRankActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the ranking to open on: 0 for today's, 1 for this week's overall
+     * ranking. Today's ranking is opened when it is absent or names no known ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     @PathVariable
     private String course;
 
@@ -49,6 +56,12 @@
         // The adapter is set before setupWithViewPager so the tab layout can create tabs from its
         // page count and titles.
         binding.viewPager.setAdapter(new RankPagerAdapter());
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the extra; after a recreation the pager restores the page
+            // the user was on.
+            int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RankTab.TODAY.listType);
+            binding.viewPager.setCurrentItem(RankTab.positionOf(rankType), false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -58,7 +71,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Fixed two-page adapter; pages are built through the activity's support fragment manager.
+    // The rankings in tab order. Each entry keeps its title next to the list type it requests.
+    private enum RankTab {
+        TODAY("今日榜单", 0),
+        WEEK("本周总榜", 1);
+
+        private final String title;
+        private final int listType;
+
+        RankTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        // Returns the position of the tab with the given list type, or the first position when no
+        // tab has it.
+        private static int positionOf(int listType) {
+            for (RankTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    // One page per RankTab; pages are built through the activity's support fragment manager.
     public class RankPagerAdapter extends FragmentPagerAdapter {
         public RankPagerAdapter() {
             super(PKRankActivity.this.getSupportFragmentManager());
@@ -67,22 +105,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return RankTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page 0 is titled as today's ranking and every other position as this week's overall
-            // ranking.
-            return position == 0 ? "今日榜单" : "本周总榜";
+            return RankTab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 requests list type 0 and any other page type 1, so the titles and the list
-            // types stay aligned.
-            return PKRankListFragment.newInstance(course, position == 0 ? 0 : 1);
+            // The list type comes from the same RankTab as the title, so the two stay aligned.
+            return PKRankListFragment.newInstance(course, RankTab.values()[position].listType);
         }
     }
 }
